The search result screen ignores a new search that reaches it while it is already running. If the activity is reused, for instance through a single-top launch or a notification, then its intent, its fragment and any screens pushed on top of the results all stay as they were. The user keeps seeing the previous search, and back steps through that old search's screens.

A search that arrives at an existing result screen should behave like a fresh one:
- the new search becomes the one the screen works from;
- the results shown are rebuilt for it;
- back leaves from the new results instead of returning into the old ones.

Today the activity builds its content once. In onCreate, when savedInstanceState is null, it begins a transaction, adds SearchResultFragment.newInstance() to R.id.FragmentContainer1 under the tag SEARCH_RESULT, and commits. The guard is right for recreation, because the fragment manager restores the existing fragment after a configuration change. But it means the fragment is created exactly once for the life of the activity instance. Nothing else in the class ever touches the container again.

The activity does not override onNewIntent. When the platform hands an existing instance a new intent instead of creating a new one, the default does nothing visible. That happens with a single-top launch, or with a flag the launcher may set, or when a notification targets a running task. getIntent() keeps returning the intent that originally created the activity. SearchResultFragment.newInstance() takes no arguments, so the fragment probably reads what to search for from the hosting activity's intent, or from state derived from it. Either way, the new search never reaches the screen. The result list stays on the old query, and so does any later read of getIntent(), for example on recreation.

There is a second half to the problem. onBackPressed first pops the fragment back stack and only leaves when the stack is empty. Suppose the user opened something from the old results that was pushed onto the back stack, and then a new search arrives. Those old entries still sit there, so back walks through the previous search before it leaves. After a new search that is the wrong history.

Take an example. The screen shows results for one search, and the user has opened one fragment on top of it, so getBackStackEntryCount() is 1. A second search intent is delivered to this instance. Under the present lines, the screen shows the first search unchanged and getIntent() still returns the first intent. The first back press pops the detail entry, and the second leaves the activity, having never shown the second search at all.

Under the new lines, the same delivery does three things. It makes the second intent the activity's intent and empties the back stack down to zero entries. It then replaces the container's fragment with a new SearchResultFragment under the same tag. The screen rebuilds for the second search, and the first back press reaches the existing task-root logic in onBackPressed.

Several steps are needed. First, super.onNewIntent(intent) is called. FragmentActivity uses that call to mark the fragment state as no longer saved, so fragment transactions are allowed again even if the activity had been stopped. Then setIntent(intent) replaces the stored intent, so the fragment and anything else that calls getIntent() see the new search. Then the back stack is cleared with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when getBackStackEntryCount() is above zero. Finally a new result fragment is put in place.

I want the pop to be immediate rather than the asynchronous popBackStack that onBackPressed uses. The replace transaction that follows must operate on the cleared state, not race with a pending pop. Queued operations run in order, so a pending pop would still run before the replace, but not until the queue is executed. Immediate execution also means the count is already zero by the time onResume runs.

For placing the fragment, I considered two routes the code suggests. One is looking up the existing fragment by TAG and asking it to reload. That would need a method on SearchResultFragment, which lives in another file and which I should not invent. The other route is the one onCreate already uses: build a fresh instance with newInstance(). Rebuilding the fragment reuses exactly the creation path that works today, and it relies on nothing beyond what this class already calls. So onNewIntent replaces the fragment rather than adding one. An add would stack a second copy over the old one in the container, the same danger the existing onCreate comment warns about.

To keep the two creation paths identical, I move the transaction into one small private helper that both onCreate and onNewIntent call. The helper uses replace with the same container id and the same tag. On first creation the container is empty, so replace behaves exactly like the add it stands in for. The savedInstanceState guard in onCreate stays, and so does its comment, since recreation must still reuse the restored fragment. The class header comment describes when the fragment is put in place, so it gains a sentence about a new search arriving at the running screen.

There are some edge cases.
- An intent can arrive while no fragments are on the back stack. The count check skips the pop, and only the replace happens.
- The activity may be the task root when the new intent arrives. Nothing about that changes: once the stack is cleared, back reaches the isTaskRoot branch, starts MainActivity and finishes, exactly as before.
- The home case in onOptionsItemSelected calls onBackPressed, so it follows the same cleared history. The action_search case still logs and returns false, which leaves the item to the fragments.
- Analytics are not involved. onStart and onStop still pair the Google Analytics and Flurry session calls, and onNewIntent sits between a pause and a resume without adding any session call of its own.

Nothing a caller passes today changes meaning. The launcher still builds an intent for this class. When that intent creates a new instance, onCreate behaves as before. The TAG constant and its value stay the same, so any lookup by tag elsewhere still finds the result fragment. Only instances that receive a second intent behave differently, and that difference is what is asked for.

A test should pin down a few things using an activity scenario.
- After delivering a second intent through onNewIntent, getIntent() returns that second intent.
- findFragmentByTag for the SEARCH_RESULT tag returns a different instance than before.
- The back stack count is zero, even if an entry had been pushed before delivery.
- The container holds exactly one SearchResultFragment, which checks that replace did not stack a copy.
- Recreating the activity after a configuration change still leaves exactly one fragment, so the savedInstanceState guard keeps working with the shared helper.

@@ -3,7 +3,9 @@
  * shared no-drawer layout under the inflated toolbar. onStart and onStop pair the Google Analytics
  * and Flurry session calls. Back first pops the fragment back stack. Only when the stack is empty
  * does it leave, and then it opens MainActivity if this activity is the task root, rather than
- * finishing a task with nothing left in it.
+ * finishing a task with nothing left in it. When a new search intent reaches the running screen,
+ * it becomes the activity's intent, the back stack left over from the previous search is cleared
+ * and a fresh SearchResultFragment replaces the old one.
  */
 package in.selletor.scandid.activities;
 
@@ -42,11 +44,31 @@
 		// The fragment is added only on first creation; on recreation the fragment manager
 		// restores the existing one, and adding again would stack a second copy in the container.
 		if(savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.FragmentContainer1, SearchResultFragment.newInstance(), TAG);
-			transaction.commit();
+			showSearchResultFragment(getSupportFragmentManager());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the intent that first created the activity unless it is
+		// replaced here, so anything reading the search from it would still see the old one.
+		setIntent(intent);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Entries pushed on top of the old results belong to the previous search. They are popped
+		// immediately so back leaves the new results and the replace below acts on the cleared stack.
+		if(fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		showSearchResultFragment(fragmentManager);
+	}
+
+	// Replace rather than add: on first creation the container is empty, so this is the same as an
+	// add, and for a new intent it swaps out the old fragment instead of stacking a second copy.
+	private void showSearchResultFragment(FragmentManager fragmentManager) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.FragmentContainer1, SearchResultFragment.newInstance(), TAG);
+		transaction.commit();
 	}
 
 
